On the "me" tab, the bank-card count and the profile header sometimes don't match what is stored after you come back from the bank card list or the profile screen. The tab only refreshes when the child screen returns one particular result code. If you leave the bank list with the back key after adding or removing cards, the old count stays on screen and the host is not told. Separately, if the stored name has been cleared to an empty string, the header goes blank instead of showing the default "个人信息" label. Both screens should always show the stored state when you return.

The tab opens two screens for a result. BankListActivity is started with request code USERBANK2RECOMM and the extra Flag=0. UserCenterInfoActivity is started with USERINFO2UPATE. When either one finishes, onActivityResult compares resultCode, not requestCode, against those two constants. It then calls notifyRecommUpdate or updateUserName. So the tab refreshes only when the child activity deliberately sets one of those constants as its result. Any other way of leaving, most obviously the back key, arrives with Activity.RESULT_CANCELED and matches neither branch, unless one of the constants happens to equal 0.

This matters because the state being refreshed does not travel in the result at all. It already sits in the default SharedPreferences. The bank list probably writes selectedBankCounter and sets bankListChanged as soon as the selection changes, not only on a confirm path. The profile screen probably writes userInfo when it saves. Take a user with three cards who removes one and presses back. The stored count is 2 and bankListChanged is true, but the result is RESULT_CANCELED. Today the label stays at "个人银行卡 ( 3 张)", the host's updateListView is never called, and the flag stays set until some later return happens to carry the right result code. The tab shows wrong data, and the host's list refresh is delayed for no reason.

The natural fix is to branch on requestCode. The request code is what this fragment chose when it started the activity, so it reliably says which screen just closed, however that screen finished. Both refresh paths are safe to run on every return because they only read what is stored. notifyRecommUpdate already checks bankListChanged itself. If the flag is set, it reports LISTENERBANKINFO, clears the flag and rewrites the count. If not, it reports DEFAULTCODE. updateUserName simply rereads userInfo. Running them on a return where nothing changed costs one preferences read and redraws the same text.

I considered keeping the resultCode check and also accepting RESULT_CANCELED. That would still tie the fragment to whatever result codes the child activities choose to send, and a result code has no reason to say which screen is reporting. Moving the refresh into onResume was the other option the code suggests. But onResume also runs on every tab switch and app resume. notifyRecommUpdate calls back into the host each time, so the host would receive DEFAULTCODE far more often than now. Keying on requestCode keeps the callback tied to returning from the bank list, which is what the UpdateListener contract implies.

One change is visible to the host. Returning from the bank list without a USERBANK2RECOMM result code now produces an updateListView call: DEFAULTCODE when the flag is clear, LISTENERBANKINFO when it is set. Before, there was no call at all. DEFAULTCODE already exists to mean "nothing to refresh", so a host that implements UpdateListener should treat it as a no-op. Probably the main activity already does, since it receives that code today whenever the bank list returns USERBANK2RECOMM with the flag clear. The reverse case also changes. If the profile screen ever returned USERBANK2RECOMM as its result code, it used to trigger the bank refresh and now it does not, which is the correct routing.

The profile half has a second defect in updateUserName. It builds a JSONObject from userInfo. The check of userInfo.toString() against the empty string can never be true, because even an empty object prints as braces. It then compares getString("name") with the literal "null" to catch a JSON null. Several cases already work: a missing userInfo fails in the constructor and lands in the catch, a missing name key throws from getString, and a JSON null reads back as the text "null". An empty name slips through, though. With userInfo set to {"name":""}, getString returns "", which is not "null", so the header is set to an empty string. The tappable header row is then left with no label, which is exactly the state a user can produce by clearing the name on the profile screen. A name of only spaces behaves the same.

For the name, I will check isNull("name") first. It is true both for a missing key and for a JSON null, so those cases no longer depend on an exception or on string matching. After that, a name that is empty once trimmed, or that is exactly the text "null" as before, falls back to "个人信息". Anything else is shown as stored, untrimmed, so real names with surrounding spaces render exactly as they do now. The catch stays for malformed JSON and the absent-preference case, and its comment is narrowed accordingly.

Concretely, {"name":"张三"} shows "张三" before and after. {} shows "个人信息" before, through the exception, and after, through isNull. {"name":null} shows the default both ways. {"name":""} and {"name":"  "} change from a blank header to "个人信息". A stored string "null" keeps showing the default, so existing data behaves as before.

Several comments become false and need mending. The class description says onActivityResult branches on the result code. The comment inside onActivityResult says the child must return specific result codes, and the comment above it says the started activities report through the result code. I will also note in the notifyRecommUpdate doc that it now runs on every return from the bank list. Beside the request codes in skipIntoActivity, I will add that onActivityResult tells the two screens apart by those codes, so nobody reuses one carelessly.

Edge cases: the result always arrives after onActivityCreated has wired the views, so mTextView1 and mTextView2 are set by then. If the host was recreated while the child was open, setupExpandListener has already read fresh values, and the extra refresh is harmless. The data intent is not read anywhere, so a null intent on cancel is fine. The existing unchecked use of updateListener in notifyRecommUpdate is unchanged. It is now reached on cancelled returns too, and updateListener is non-null only in a host that implements UpdateListener, which the main activity does. I assume the two request code constants differ, as the old resultCode branches already did.

A test should pin down both halves. Start the bank list from the tab, change selectedBankCounter and set bankListChanged in preferences, then finish the child with RESULT_CANCELED. The card label should show the new count, the flag should be false, and the host should receive LISTENERBANKINFO. Doing the same without setting the flag should deliver DEFAULTCODE and leave the label alone. For the profile, store userInfo as {"name":""}, return from the profile screen with RESULT_CANCELED, and assert that the header reads "个人信息". With {"name":"张三"}, the header should read the name.

@@ -1,7 +1,7 @@
 /*
  * Shows the "me" tab as a fragment: onActivityCreated sets the title and wires four entries
  * (profile header, bank cards, favourites, settings) to open activities. The bank list and profile
- * screens open for a result, and onActivityResult branches on the result code to refresh the card
+ * screens open for a result, and onActivityResult branches on the request code to refresh the card
  * count and notify the host, or to reload the user name. The shared state is the default
  * SharedPreferences, with keys userInfo (JSON holding a name), selectedBankCounter and
  * bankListChanged. The host activity is expected to implement UpdateListener.
@@ -133,7 +133,8 @@
 	
 	/**
 	 * Reads the change flag once. When it is set, this reports LISTENERBANKINFO, clears the flag and
-	 * refreshes the card count; otherwise it reports DEFAULTCODE.
+	 * refreshes the card count; otherwise it reports DEFAULTCODE. It runs on every return from the
+	 * bank list, however that screen was closed, so an unchanged list only reports DEFAULTCODE.
 	 */
 	private void notifyRecommUpdate(){
 		SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());	  
@@ -164,22 +165,24 @@
 		try {
 				SharedPreferences mSharedPerferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 				// An absent userInfo yields "", and new JSONObject("") throws JSONException, so
-				// that case ends up in the catch. A missing "name" key also throws from getString.
+				// that case ends up in the catch.
 				JSONObject userInfo = new JSONObject(mSharedPerferences.getString("userInfo",""));
-				if(!userInfo.toString().equals("")){
-					// getString returns a JSON null value as the text "null", so this branch turns
-					// a null name into the default label.
-					if(userInfo.getString("name").toString().equals("null")){
-						mTextView1.setText("个人信息");
-					}else{
-						mTextView1.setText(userInfo.getString("name").toString());
-					}
+				// isNull is true both for a missing "name" key and for a JSON null value.
+				if(userInfo.isNull("name")){
+					mTextView1.setText("个人信息");
+					return;
+				}
+				String name = userInfo.getString("name");
+				// A cleared name (empty or only spaces) and the text "null" fall back to the
+				// default label instead of leaving the header blank; other names show as stored.
+				if(name.trim().length() == 0 || name.equals("null")){
+					mTextView1.setText("个人信息");
 				}else{
-					mTextView1.setText("个人信息");
+					mTextView1.setText(name);
 				}
 				
 		} catch (JSONException e) {
-			// missing or malformed user info: show the default label
+			// absent or malformed user info: show the default label
 			mTextView1.setText("个人信息");
 		}
 		
@@ -192,7 +195,8 @@
 		mIntent.setClass(getActivity(), tClass);
 		
 		// The bank list gets the extra Flag=0 and request code USERBANK2RECOMM, the profile gets
-		// USERINFO2UPATE, and every other class starts without a result.
+		// USERINFO2UPATE, and every other class starts without a result. onActivityResult tells the
+		// two screens apart by these request codes.
 		if(tClass == BankListActivity.class){
 			mIntent.putExtra("Flag",0);
 			startActivityForResult(mIntent, ReturnCode4Refresh.USERBANK2RECOMM);
@@ -205,14 +209,16 @@
 		}
 	}
 	
-	// the started activities report back through the result code
+	// the started activities are told apart by the request code they were started with
 	public void onActivityResult(int requestCode,int resultCode,Intent data){
-		// Branches on resultCode, not requestCode, so the started activity must return USERBANK2RECOMM or
-		// USERINFO2UPATE as its result code to trigger a refresh.
-		if(resultCode == ReturnCode4Refresh.USERBANK2RECOMM){
+		// Branches on requestCode, not resultCode, so the refresh happens however the started
+		// activity was closed, including the back key, which reports RESULT_CANCELED. Both
+		// refreshes only read what is already stored: notifyRecommUpdate checks bankListChanged
+		// itself, and updateUserName rereads userInfo.
+		if(requestCode == ReturnCode4Refresh.USERBANK2RECOMM){
 			notifyRecommUpdate();
 		}
-		else if(resultCode == ReturnCode4Refresh.USERINFO2UPATE){
+		else if(requestCode == ReturnCode4Refresh.USERINFO2UPATE){
 			updateUserName();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
